When the certificates fail to load, the user gets an error dialog and nothing more. The only request is the one made when the fragment is attached, so switching to another app and coming back leaves the screen without certificates. After a failed load, returning to the screen should try again by itself, without repeating loads that succeeded or are still running.

The request for certificates starts in onAttach, and both failure methods of the callback only dismiss the progress animation and show the certificates_load_error dialog. Nothing remembers that the load went wrong. If the user closes the dialog, turns the network back on in another app and returns, the same fragment is normally still attached, so onAttach does not run and no second request is made. An exception thrown while starting the request leaves even less behind, since the catch block is empty apart from its comment.

What I need is a record of the failure and a moment to act on it. I keep a loadFailed flag, set by onFailure, onError and the catch block, and check it in onStart. I prefer onStart to onResume because a fragment can be paused and resumed without ever leaving the screen, which is too eager a trigger for a network call. A refresh button or a tap target would need new wording or layout work, while returning to the screen is something users already do. The animation and the call to getCertificates move into requestCertificates, so the first load and the retry take the same path.

The first onStart needs care. It follows onAttach closely, and a failure could be delivered before it, for instance if the view model calls back immediately when offline. Checking loadFailed alone would then send a second request and raise a second dialog at once. So onStop sets wasStopped, and onStart retries only when both flags are true. Clearing loadFailed at the start of each request also means that going away and back while a retry is pending does not start another one.

Take a first load that ends in onError. Today, stopping and starting the screen makes no further request. With the flags, loadFailed is true after the error and wasStopped is true after the stop, so the next onStart shows the animation and requests the list again. If the first load succeeds instead, even with an empty list, loadFailed stays false and returning sends nothing. If the retry fails too, the dialog appears again, and it does so once for each return while the problem lasts. I accept that, because each dialog then reports a fresh attempt. A dialog the user has not yet dismissed may still be up when the retry begins, which seems tolerable.

Exceptions on starting a request still produce no dialog; they now merely count as a failed load. I still have to check that getCertificates really fetches again on a second call and does not replay a stored failure. Tests should pin down four cases: failure, stop and start gives exactly two requests; failure before the first start gives one; success, stop and start gives one; and a stop and start during a pending retry adds none.

@@ -36,6 +36,11 @@
     private var noResultsLayout: FrameLayout? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // True when the latest request failed; cleared whenever a new one starts.
+    private var loadFailed = false
+    // True once the screen has been left, which tells a return from the first start.
+    private var wasStopped = false
     
     /**
      * Created on first use, which is the request in onAttach, so the adapter built later in
@@ -66,11 +71,13 @@
         // Both failure paths show the same dialog; if the fragment is detached, context is null
         // and is passed on as null.
         override fun onFailure(error: Throwable?) {
+            loadFailed = true
             CHCAnimatedProgressAnimation.dismiss()
             CHCDialogUtils.showDialog(message = context?.getString(R.string.certificates_load_error), context = context)
         }
 
         override fun onError(errorCode: Int, error: String?, upgradeRequired: Boolean) {
+            loadFailed = true
             CHCAnimatedProgressAnimation.dismiss()
             CHCDialogUtils.showDialog(message = context?.getString(R.string.certificates_load_error), context = context)
         }
@@ -129,12 +136,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        requestCertificates(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start closely follows the request in onAttach, so only a return tries again.
+        if (wasStopped && loadFailed) {
+            context?.let { requestCertificates(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun requestCertificates(context: Context) {
+        loadFailed = false
         try {
             // Shown before the request starts so that each callback path can dismiss it.
             CHCAnimatedProgressAnimation.show(context)
             viewModel.getCertificates(certificatesRequestCallback)
         } catch (e: Exception) {
-            // Errors while starting the request are ignored
+            // Errors while starting the request are not shown, but count as a failed load
+            loadFailed = true
         }
     }
 
